Picked images are lost whenever the secret image screen is recreated, for example on a rotation or when the system reclaims it while another screen is in front. The grid comes back with only the add tile, and the raw choice falls back to off, so the user has to pick everything again.

The screen should come back with the same pictures in the same order, the same preselection for the picker and the same raw choice. A picture whose private copy no longer exists should be left out, and saved data that does not pair up should be ignored. A fresh start stays empty.

The selection lives only in instance fields. `initView` puts the "add" entry into `urls` and builds the adapter on that list, and `isRawPic` starts as false. `onCreate` calls `initView` and goes straight on to the password watcher, so nothing at that point brings an earlier selection back. When the platform destroys the activity and builds a new one, the new instance starts as if the user had never picked anything.

That matters more here than on many screens, because choosing up to several pictures is most of the work the user does before sending. The picker is a separate activity, so this one sits in the background exactly while the choice is being changed. If it is reclaimed there and the user then cancels the picker, the previous choice is probably gone as well, since a cancelled pick has no new list to offer.

Three things have to survive together: the private paths shown in the grid, the picker's beans in `mPictureList`, and `isRawPic`. Saving only the paths would fill the grid, but `sendSecretImg` looks at `mPictureList.size()` and would still refuse to send. Saving only the beans would mean copying the files into private storage again. Dropping the raw flag would quietly turn a raw selection into a compressed one. So I save all three in `onSaveInstanceState` and read them back in one method.

Declaring the activity as handling configuration changes itself would cover rotation, but not the case where the process is reclaimed, and it belongs to a different file. A static field would fail in that same case and would leak one conversation's selection into the next. The saved state bundle covers both situations and ends with the screen, so it is the right place.

The "add" entry is a piece of grid bookkeeping rather than a pick, so I do not save it. The saved paths are `urls.subList(0, urls.size() - 1)`, the same cut that raw sending uses, and the restore appends "add" again at the end. Both lists are copied into fresh `ArrayList` objects, so the bundle holds a snapshot and not a view on a list that may still change. The copy also avoids a platform trap: a `LinkedList` that goes through a parcel comes back as an `ArrayList`, and a cast back to `LinkedList` would fail. Saving and casting as `ArrayList` is safe whether or not the bundle has really been parcelled.

Take a user who has picked three pictures in raw mode, so `urls` is [p1, p2, p3, "add"] and `mPictureList` is [b1, b2, b3]. After a rotation the present code leaves `urls` as ["add"], `mPictureList` empty and `isRawPic` false. With the restore in place, the bundle carries [p1, p2, p3], [b1, b2, b3] and true, and the new instance ends with [p1, p2, p3, "add"], [b1, b2, b3] and true.

Time may pass between saving and restoring, and the private copies can be cleaned up meanwhile. A tile for a missing file would be useless, and sending it would probably hand the caller a path with nothing behind it. The restore therefore checks each path with `isFile()` and skips the path and its bean together. If p2 is gone in the example above, the result is [p1, p3, "add"] with [b1, b3], so index i still means the same picture in both lists.

That pairing relies on the two saved lists having equal length. If either is absent or the sizes differ, I return before touching anything and the screen starts empty, as it does now. Guessing which bean belongs to which path could make a later removal take out the wrong picture, which is worse than asking for a new pick. A null bundle, meaning a first launch, takes the same early way out.

The call goes right after `initView`, because it needs the adapter to exist and has to replace the single "add" entry put there. The platform delivers an activity result after `onCreate`, so a confirmed pick still wins over the restored lists, while a cancelled one finds them in place. The key request is made before that and runs again on every creation, so keys need no saving. I leave the password out too: the platform normally restores the text of an `EditText` that has an id, so a second copy of it in my own keys would gain nothing. The comments on `isRawPic` and on the initial "add" entry need a few more words, since the picker is no longer the only source of either.

A test should pick several pictures, recreate the activity and check the paths, the beans, the trailing "add" and the raw flag. It should then delete one private copy before a second recreation and expect exactly that pair to vanish. A bundle whose lists differ in length should give just the "add" tile, and so should a launch without a bundle. One more check that a cancelled picker result after recreation keeps the restored pictures would cover the background case.

@@ -5,7 +5,8 @@
  * arrived. Picked images are tracked in two index-aligned lists: urls, which ends with an "add"
  * entry that opens the picker, and mPictureList. On send, images are compressed unless the raw
  * flag is set, then each is encrypted on an IO thread, and the result intent carries the encrypted
- * paths, the encrypted password and the raw flag.
+ * paths, the encrypted password and the raw flag. The picked images and the raw flag are kept in the
+ * saved instance state, so they survive a recreation of the screen.
  */
 package com.ef.chat.activity;
 
@@ -67,6 +68,13 @@
      */
     public static final int SECRET_IMAGE_RESULT_CODE = 1232;
 
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_PICKED_PATHS = "statePickedPaths";
+    private static final String STATE_PICTURE_LIST = "statePictureList";
+    private static final String STATE_IS_RAW_PIC = "stateIsRawPic";
+
     private TextView tvSend;
     private ImageView ivBack;
     private ImageView ivShowPassword;
@@ -112,8 +120,8 @@
      */
     private LinkedList<UriFileBean> mPictureList = new LinkedList<UriFileBean>();
     /**
-     * Set from the picker result; when true, compression is skipped and the flag is passed on in
-     * the result.
+     * Set from the picker result, or from the saved state after a recreation; when true,
+     * compression is skipped and the flag is passed on in the result.
      */
     private boolean isRawPic = false;
 
@@ -141,6 +149,7 @@
         // null-key check in onClick.
         getUserPublicKey(userId);
         initView();
+        restoreSelection(savedInstanceState);
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -255,7 +264,7 @@
         etPassword = (EditText) findViewById(com.ef.chat.R.id.et_password);
         gridView = (GridView) findViewById(com.ef.chat.R.id.gridView);
         // Starts with only the "add" entry, so an empty grid shows just the add tile at position
-        // 0.
+        // 0. After a recreation, restoreSelection puts the earlier picks in front of it.
         urls.add("add");
 
         adapter = new SecretImageAdapter(this, urls);
@@ -299,6 +308,44 @@
         if (encreptDisposable != null) {
             encreptDisposable.dispose();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pictures are saved; the trailing "add" entry is put back on restore.
+        outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<String>(urls.subList(0, urls.size() - 1)));
+        // Saved as an ArrayList because a LinkedList does not keep its type once it is parcelled.
+        outState.putSerializable(STATE_PICTURE_LIST, new ArrayList<UriFileBean>(mPictureList));
+        outState.putBoolean(STATE_IS_RAW_PIC, isRawPic);
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. Pictures whose private copy is gone
+     * are left out of both lists, so the lists stay index-aligned.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        ArrayList<UriFileBean> savedPictures = (ArrayList<UriFileBean>) savedInstanceState.getSerializable(STATE_PICTURE_LIST);
+        // Without a one-to-one match the paths and beans cannot be paired, so the grid stays empty.
+        if (savedPaths == null || savedPictures == null || savedPaths.size() != savedPictures.size()) {
+            return;
+        }
+        urls.clear();
+        mPictureList.clear();
+        for (int i = 0; i < savedPaths.size(); i++) {
+            String path = savedPaths.get(i);
+            if (new File(path).isFile()) {
+                urls.add(path);
+                mPictureList.add(savedPictures.get(i));
+            }
+        }
+        urls.add("add");
+        isRawPic = savedInstanceState.getBoolean(STATE_IS_RAW_PIC);
+        adapter.notifyDataSetChanged();
     }
 
     private void sendSecretImg() {
